When the user picks a different attribute in the simple filter pane, the relation list is rebuilt and always jumps back to its first entry. Someone who has chosen ">" and then switches from one numeric attribute to another silently loses that choice and gets a different filter than intended. The chosen relation should survive an attribute change whenever the new value type still offers it, and fall back to the first offered relation only when it does not. Panels that prefer the old reset behaviour should be able to switch this off.

The pane has two places that fill the relation combo. setFilter clears the combo model, adds one RelationItem per entry of relationsFor(attributeValueType), searches the list for the model's relation and selects it, and falls back to index 0 when it is missing. DescriptorComboBoxActionListener does the same job differently. It works out its list with its own switch over AttributeValueType, then sets renewingRelations, calls removeAllElements, adds the items and clears the flag. It never chooses a selection itself.

That missing selection step causes the behaviour in the task. DefaultComboBoxModel.removeAllElements drops the selected object, and the first addElement that follows selects the new first item. So after every attribute change the relation combo shows whatever the rebuilt list holds first, whatever the user had chosen. The tree refresh at the end of the listener then runs with that reset relation. adaptValuesToModel reads relationComboBox.getSelectedItem(), so the reset relation is probably what reaches the filter model.

Take an example. An INTEGER attribute is selected with GT as its relation, and the user switches to a FLOAT attribute. Today the listener picks the FLOAT case, which is Arrays.asList(Relation.values()). It rebuilds the list, and the selection becomes the first constant of Relation, not GT. The new behaviour offers the same list but selects GT again, because FLOAT offers it. A switch from that INTEGER/GT state to a BOOLEAN attribute gives a list holding only EQUALS, before and after the change. GT is not offered there, so EQUALS is selected in both cases.

setFilter already does "rebuild, then prefer a relation, else take the first". I want the listener to do exactly that, with the previously selected relation as the preferred one. The natural shape is a single private helper, renewRelations(type, preferred). It refills the combo from relationsFor(type), selects the index whose RelationItem carries the preferred relation, and otherwise selects index 0 when the list is not empty. setFilter calls it with simpleAttributeValueFilterModel.getRelation(). The listener calls it with the relation it read from the combo just before the rebuild. One routine then decides what gets selected, and the two paths cannot drift apart.

The code offers another option: keep the listener's switch and bolt a search loop on after it. I am not doing that. The switch and relationsFor already encode the same table twice: BOOLEAN and STATIC_CHOICE get EQUALS only, and DATE, INTEGER, STRING, TEXT, FLOAT and TIME get every Relation. The types MULTIPLE_LIST_CHOICE, IMAGE, PDF_DOWN and MULTI_INTEGER get nothing. relationsFor gives them nothing because singleValueMap has no entry for them. A third copy of the selection logic would make things worse. The switch also has a latent fault. An AttributeValueType constant that none of its cases names leaves relations null, and the following for loop then throws. relationsFor answers such a type with an empty list, so routing the listener through the helper removes that hazard too. For every type the switch lists, the offered relations stay identical.

The helper has to keep the relation listener quiet, because removeAllElements, addElement and setSelectedIndex each fire action events on relationComboBox. Until now only the listener set renewingRelations. setFilter relied on filterExternallyChanged instead. Setting renewingRelations inside the helper works on both paths. In setFilter, filterExternallyChanged is still true, so the extra flag changes nothing there. In the listener it covers the same span as today plus the final setSelectedIndex. That means the tree is still refreshed exactly once, by the existing block after the rebuild, and never by an intermediate selection. I set and clear the flag plainly, without try/finally, the same way the listener does today.

The field comment on renewingRelations says the flag is true only while the descriptor listener refills the combo. That becomes false, so it has to say the helper sets the flag. The listener's javadoc says it "rebuilds the relation list and refreshes the tree once". I extend it to mention that the previous relation is kept. The class header describes how user changes and model loading interact, so I add one sentence there about the carried-over relation and that it can be switched off. The setFilter javadoc ("the relation list is rebuilt for that type and the model's relation is selected") stays accurate as written.

The task asks for a way to turn this off. I add a boolean field, keepRelationOnAttributeChange, defaulting to true, with a public setter and getter. When it is false, the listener passes null as the preferred relation. No RelationItem ever carries null, so the helper selects index 0, which is exactly today's behaviour. The field is initialised in this class's own field initialisers. Those run before the constructor body calls getDescriptors and fillDescriptors, so the value is already set when fillDescriptors adds the first descriptor and triggers the listener. At that moment the relation combo is empty, getSelectedItem returns null, the preferred relation is null, and the first relation is chosen, as now. The flag does not affect setFilter: loading a model always selects the model's own relation when the type offers it and otherwise the first offered relation, which is what the existing fallback comment in setFilter promises.

The existing callers are AbstractAttributeFilterPane's setEnabled, adaptValuesToModel and setFilter calls, including setFilter(null). None of them is affected. Their signatures stay the same, and setFilter(null) never reaches the relation code, because that branch only disables the pane and shows the empty card. The new setter is purely additive.

Some edge cases remain. A user may switch from a type with no relations, such as one whose list is empty, to one with relations. The combo had no selection, so the preferred relation is null and the first entry wins. A switch from a type with relations to an empty list leaves nothing selected, just as removeAllElements does today. adaptValuesToModel then leaves the model's relation untouched, because of its existing null check on relationItem. A switch between two attributes of the same type keeps the relation trivially, since the list is identical.

In setFilter the rewrite loses nothing. The old code reassigned the local dcm to the relation combo's model and used a local found flag. Both are now internal to the helper. The earlier dcm variable is still used for the descriptor search above that point, and the found flag inside the descriptor loop lives in its own scope. The example comment about BOOLEAN and a stored GT relation ending up on EQUALS stays true, so I keep it beside the call.

The imports of List, Arrays and Collections are all still used by relationsFor, so no import changes are needed. The cast to RelationItem inside the helper matches how adaptValuesToModel already casts the selected relation item.

A test should pin a few things down. Select an INTEGER attribute, pick GT, switch to a FLOAT attribute, and expect GT to still be selected and refreshTree to have been called exactly once for the switch. Switch on to a BOOLEAN attribute and expect EQUALS with a single-entry list. With the option turned off, repeat the INTEGER-to-FLOAT switch and expect the first constant of Relation. Finally, load a model through setFilter with a relation the type does not offer, and check that the fallback selects the first offered relation without triggering any refresh.

@@ -3,7 +3,9 @@
  * relation combo, and a card area with one value editor per attribute value type. setFilter copies
  * a filter model into these widgets while filterExternallyChanged keeps the listeners silent.
  * After that, user changes in any widget make the owning AbstractAttributeFilterPane refresh its
- * tree. adaptValuesToModel later writes the widget state back into the same model. Subclasses
+ * tree. When the user picks another attribute, the selected relation is kept if the new value type
+ * offers it; this can be switched off through setKeepRelationOnAttributeChange.
+ * adaptValuesToModel later writes the widget state back into the same model. Subclasses
  * supply the selectable attributes through getDescriptors, which the constructor calls.
  */
 package de.alrevio.peppergis.client.gui.attribute.filter;
@@ -90,10 +92,16 @@
 	 */
 	private boolean filterExternallyChanged = false;
 	/**
-	 * True only while the descriptor listener refills the relation combo. The removes and adds
-	 * during that refill would otherwise fire relation actions one by one.
+	 * True only while renewRelations refills the relation combo. The removes and adds during that
+	 * refill would otherwise fire relation actions one by one.
 	 */
 	private boolean renewingRelations = false;
+
+	/**
+	 * When true, choosing another attribute keeps the relation that was selected before, as long
+	 * as the new value type offers it. When false, the first offered relation is selected.
+	 */
+	private boolean keepRelationOnAttributeChange = true;
 
 	public SimpleAttriubteFilterPane(
 			AbstractAttributeFilterPane<T, S> absAttributeFilterPane) {
@@ -336,30 +344,10 @@
 			}
 
 			// The descriptor listener is suppressed here, so the relation list is rebuilt for the
-			// attribute just selected before it is searched.
-			dcm = (DefaultComboBoxModel) relationComboBox.getModel();
-			dcm.removeAllElements();
-			// For example, a BOOLEAN attribute is offered only EQUALS. A stored GT relation is
-			// then not found, and the fallback below selects EQUALS.
-			for (Relation relation : relationsFor(attributeValueType))
-				dcm.addElement(new RelationItem(relation));
-			boolean found = false;
-			for (int i = 0; i < dcm.getSize(); ++i) {
-				SimpleAttriubteFilterPane<T, S>.RelationItem item = (SimpleAttriubteFilterPane<T, S>.RelationItem) dcm
-						.getElementAt(i);
-				if (item.getRelation() == simpleAttributeValueFilterModel
-						.getRelation()) {
-					relationComboBox.setSelectedIndex(i);
-					found = true;
-					break;
-				}
-			}
-			// If the model's relation is not offered, the first relation is selected. An empty
-			// list leaves nothing selected.
-			if(!found){
-				if(relationComboBox.getModel().getSize() > 0)
-					relationComboBox.setSelectedIndex(0);
-			}
+			// attribute just selected. For example, a BOOLEAN attribute is offered only EQUALS. A
+			// stored GT relation is then not found, and EQUALS is selected instead.
+			renewRelations(attributeValueType,
+					simpleAttributeValueFilterModel.getRelation());
 
 			// Only the editor for the current type receives the model. The other editors keep
 			// whatever values they held.
@@ -402,6 +390,46 @@
 	}
 
 	/**
+	 * Refills the relation combo with relationsFor(type) and selects the preferred relation if it
+	 * is offered. Otherwise the first relation is selected, and an empty list leaves nothing
+	 * selected. The relation listener stays silent while the combo is refilled.
+	 */
+	private void renewRelations(AttributeValueType type, Relation preferred) {
+		renewingRelations = true;
+		DefaultComboBoxModel dcm = (DefaultComboBoxModel) relationComboBox
+				.getModel();
+		dcm.removeAllElements();
+		for (Relation relation : relationsFor(type))
+			dcm.addElement(new RelationItem(relation));
+		int index = -1;
+		for (int i = 0; i < dcm.getSize(); ++i) {
+			RelationItem item = (RelationItem) dcm.getElementAt(i);
+			if (item.getRelation() == preferred) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && dcm.getSize() > 0)
+			index = 0;
+		if (index >= 0)
+			relationComboBox.setSelectedIndex(index);
+		renewingRelations = false;
+	}
+
+	/**
+	 * Decides whether choosing another attribute keeps the selected relation where the new value
+	 * type offers it. Loading a model through setFilter always selects the model's relation.
+	 */
+	public void setKeepRelationOnAttributeChange(
+			boolean keepRelationOnAttributeChange) {
+		this.keepRelationOnAttributeChange = keepRelationOnAttributeChange;
+	}
+
+	public boolean isKeepRelationOnAttributeChange() {
+		return keepRelationOnAttributeChange;
+	}
+
+	/**
 	 * Copies the current selection back into the model given to setFilter. Nothing happens when
 	 * there is no model or no selected attribute.
 	 */
@@ -491,7 +519,9 @@
 
 		/**
 		 * Handles a user's choice of attribute: it shows that type's card, tells its editor the
-		 * new key, rebuilds the relation list and refreshes the tree once.
+		 * new key, rebuilds the relation list and refreshes the tree once. If
+		 * keepRelationOnAttributeChange is set, the relation selected before stays selected when
+		 * the new type offers it.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			if (!filterExternallyChanged) {
@@ -511,7 +541,6 @@
 				} else {
 					attributeValueType = specialKey.getAttributeValueType();
 				}
-				List<Relation> relations = null;
 
 				// Card names are the enum names registered in buildLayout.
 				cardLayout.show(valuePane, attributeValueType.name());
@@ -521,50 +550,20 @@
 				if (pane != null)
 					pane.keyChanged(key, specialKey);
 
-				// Types that have an editor get every Relation, except BOOLEAN and STATIC_CHOICE,
-				// which get only EQUALS.
-				switch (attributeValueType) {
-				case MULTIPLE_LIST_CHOICE:
-				case IMAGE:
-				case PDF_DOWN:
-				case MULTI_INTEGER:
-					relations = Collections.emptyList();
-					break;
-				case BOOLEAN:
-					relations = Collections.singletonList(Relation.EQUALS);
-					break;
-				case DATE:
-					relations = Arrays.asList(Relation.values());
-					break;
-				case INTEGER:
-					relations = Arrays.asList(Relation.values());
-					break;
-				case STATIC_CHOICE:
-					relations = Collections.singletonList(Relation.EQUALS);
-					break;
-				case STRING:
-					relations = Arrays.asList(Relation.values());
-					break;
-				case TEXT:
-					relations = Arrays.asList(Relation.values());
-					break;
-				case FLOAT:
-					relations = Arrays.asList(Relation.values());
-					break;
-				case TIME:
-					relations = Arrays.asList(Relation.values());
-					break;
+				// The relations come from relationsFor, the same source setFilter uses. Types that
+				// have an editor get every Relation, except BOOLEAN and STATIC_CHOICE, which get
+				// only EQUALS. The previous relation is kept if the new list offers it.
+				Relation previousRelation = null;
+				if (keepRelationOnAttributeChange) {
+					RelationItem previousItem = (RelationItem) relationComboBox
+							.getSelectedItem();
+					if (previousItem != null)
+						previousRelation = previousItem.getRelation();
 				}
 				// Removing and adding items changes the relation combo's selection and fires its
-				// action listener. The flag stops each of those events from refreshing the tree.
-				renewingRelations = true;
-				DefaultComboBoxModel dcm = (DefaultComboBoxModel) relationComboBox
-						.getModel();
-				dcm.removeAllElements();
-				for (Relation relation : relations) {
-					dcm.addElement(new RelationItem(relation));
-				}
-				renewingRelations = false;
+				// action listener. renewRelations sets renewingRelations so that none of those
+				// events refreshes the tree.
+				renewRelations(attributeValueType, previousRelation);
 				// A single refresh runs once the relation list is complete.
 				if (!filterExternallyChanged
 						&& SimpleAttriubteFilterPane.this.absAttributeFilterPane
